The theme description fields (title, author, designer and version) are listed twice: once where description.xml is read into the current description and again where the description is written back. Each list pairs an element name with a Description accessor by hand. Adding a field, or renaming an element, means touching both places. If the two ever disagree, a value is silently lost on the way out or back. The field list should be kept in one place so reading and writing always cover the same elements in the same order. What is read and written should stay exactly as it is today.

Today readDescription parses description.xml and then makes four calls, each pairing a setter on Description with a literal element name: setTitle with "title", setAuthor with "author", and so on. updateDescription does the mirror image with four setChildText calls, each pairing a literal element name with a getter. The mapping between the XML vocabulary and the Description bean therefore exists twice, and the only thing keeping the two copies aligned is care. Nothing in the code ties "designer" on the read side to "designer" on the write side.

That matters because the two methods form a round trip. SelectFragment loads the description when a theme is chosen, and General writes it back during the build. A typo or an omitted line on one side would not fail loudly. A field would simply come back empty, or the user's edit would never reach the file. The same goes for adding a field such as a description or UI version later: it has to be remembered in both places.

I want each field stated once, with its element name, its getter and its setter kept together. Then both methods become a loop over that single table. A plain array of element names would remove the duplicated strings, but the getters and setters would still be listed separately, in an order that has to match the array by position. That just moves the fragile pairing somewhere else. Reflection on bean property names would be shorter but opaque and brittle. Lambdas would be neat, but nothing in the file shows the language level allows them, and anonymous classes work everywhere the existing try-with-resources does. So I define a small private abstract nested class Field. It holds the element name and has abstract get and set methods taking a Description. FIELDS is a static array of four anonymous subclasses.

The array order is significant and I keep it as title, author, designer, version. In updateDescription, setChildText appends a missing element to the end of the root, followed by a newline text node. The order of the loop is therefore the order in which new elements appear in a file that lacked them. The javadoc on Field says this so nobody reorders the array casually.

Behaviour stays identical. For a description.xml whose root holds a title with text "  Dark  " and no author element, the present code sets title to "Dark" and author to "", because childText trims and falls back to the empty string. The loop calls the same childText with the same names and gets the same values. Writing a Description whose designer is null into a file with only a title produces an updated title plus appended author, designer and version elements, with designer empty because setChildText maps null to "". The loop passes field.get(description), which is getDesigner(), into the same setChildText, so the output is the same. A missing file still yields an empty Description on read and a fresh theme root on write. Those branches are untouched.

Callers are unaffected. readDescription and updateDescription keep their signatures and their exceptions. parse and childText are still package-visible and unchanged, and Initializer probably keeps using them directly to peek at a title. Field and FIELDS are private, so nothing outside can depend on them. Description's accessors are called exactly as before, only now from inside the anonymous classes.

One detail to get right is initialisation. FIELDS is a static final array built from instances of a static nested class, so it is ready before any static method runs. The anonymous classes capture nothing, so they carry no outer instance. Placing the definitions at the top of the class keeps them beside the class javadoc that lists the same elements.

A test should pin down the round trip. Write a Description with four distinct values, read it back, and assert all four match. Then start from a file containing only a version element plus an unrelated element, update it, and check that the unrelated element survives. The test should also check that title, author and designer are appended after it in that order.

@@ -30,6 +30,69 @@
 public class ThemeXMLHelper {
 
     /**
+     * An element of description.xml that mirrors a Description property. FIELDS lists them in the
+     * order they are appended to a file that lacks them.
+     */
+    private abstract static class Field {
+        final String name;
+
+        Field(String name) {
+            this.name = name;
+        }
+
+        abstract String get(Description description);
+
+        abstract void set(Description description, String value);
+    }
+
+    private static final Field[] FIELDS = {
+            new Field("title") {
+                @Override
+                String get(Description description) {
+                    return description.getTitle();
+                }
+
+                @Override
+                void set(Description description, String value) {
+                    description.setTitle(value);
+                }
+            },
+            new Field("author") {
+                @Override
+                String get(Description description) {
+                    return description.getAuthor();
+                }
+
+                @Override
+                void set(Description description, String value) {
+                    description.setAuthor(value);
+                }
+            },
+            new Field("designer") {
+                @Override
+                String get(Description description) {
+                    return description.getDesigner();
+                }
+
+                @Override
+                void set(Description description, String value) {
+                    description.setDesigner(value);
+                }
+            },
+            new Field("version") {
+                @Override
+                String get(Description description) {
+                    return description.getVersion();
+                }
+
+                @Override
+                void set(Description description, String value) {
+                    description.setVersion(value);
+                }
+            }
+    };
+
+    /**
      * Reads the opened theme's description.xml into MainActivity.description. Without the file,
      * the description is empty.
      */
@@ -38,10 +101,9 @@
         File file = descriptionFile(ctx);
         if (file.exists()) {
             Element root = parse(file).getDocumentElement();
-            description.setTitle(childText(root, "title"));
-            description.setAuthor(childText(root, "author"));
-            description.setDesigner(childText(root, "designer"));
-            description.setVersion(childText(root, "version"));
+            for (Field field : FIELDS) {
+                field.set(description, childText(root, field.name));
+            }
         }
         MainActivity.description = description;
     }
@@ -67,10 +129,9 @@
             document.appendChild(theme);
         }
         Element root = document.getDocumentElement();
-        setChildText(document, root, "title", description.getTitle());
-        setChildText(document, root, "author", description.getAuthor());
-        setChildText(document, root, "designer", description.getDesigner());
-        setChildText(document, root, "version", description.getVersion());
+        for (Field field : FIELDS) {
+            setChildText(document, root, field.name, field.get(description));
+        }
 
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
